The add-friend screen can already build a dialog with the user's QR code, but nothing opens it. Inviting someone therefore means leaving for the full my-code screen, and here the invitation address exists only inside the image, so it cannot be sent to a friend who is not there to scan it.

Holding the my-QR-code row should show that dialog in place. From the dialog the user should be able to share the invitation address as text or copy it, with a short on-screen hint saying how. An ordinary tap on the row must keep working as it does today.

The screen is a menu whose rows all register the activity as their click listener, and the comment above the switch in onClick says where the my-QR-code row goes: through NewMycodeActivity.start. The dialog that showEqCode builds, with avatar, shortened user id, telephone and QR code, is complete but idle. The method is private, so only this class could start it, and nothing in the class does. A useful quick view is already written and has no way in.

The second gap is in what the dialog offers once it is open. It joins addFriendUrl, "?n=" and the user id into url, hands url to QRCodeTools.createQRImage, sets the resulting bitmap on ivQRCode and shows the dialog. After that the address is gone as text. A friend standing next to the user can scan the picture, but a friend at the other end of a chat needs the address itself, and the dialog gives no way to get at it.

For the way in, I choose a long press on the existing row. A new row would need a change to the layout resource, and sending the plain tap to the dialog would take the my-code screen away from people who use it now. A long press leaves onClick and its switch as they are. The row has only a click listener here, so holding it today and letting go probably counts as a tap and opens the my-code screen. After the change, holding opens the dialog instead, and that is the one existing gesture whose result differs.

The long press needs one condition before it opens anything. The dialog is filled from the user object in NewApplication.instance, and that object or its id may be missing, for instance before login data has loaded. Without an id there is nothing worth encoding: the joined address would end in the word null. So the listener checks both and returns false when either is absent. Android treats an unconsumed long press as a normal click when the finger lifts, so the user still reaches the my-code screen, which is what holding the row gives now.

Inside the dialog, the QR image is the natural thing to act on, because it stands for the address. A tap on it shares and a long press copies. I considered adding buttons around the inflated view, but the dialog's look belongs to its own layout file, and wrapping that view in another container from code could alter its size. Listeners on ivQRCode leave the layout alone. The price is that neither gesture can be seen, so a short toast after the dialog appears says what both of them do.

Sharing uses a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped by Intent.createChooser. The chooser suits this because the target differs from friend to friend, and because the system's own chooser handles a device with no matching app, so no exception has to be caught here. Copying goes through the clipboard service and confirms with a toast, since a successful copy is otherwise silent and the user would be left guessing whether the press had worked.

Both actions take the very string that is drawn into the QR code. I keep the single url local, make it final so the listeners can capture it, and pass it on instead of joining the parts a second time. If the address ever changes shape, the picture and the text then cannot drift apart. The value passed to createQRImage stays the same as before.

Take a user whose id is 1001. Today a tap on the row opens the my-code screen and showEqCode never runs, so the string addFriendUrl + "?n=1001" is never even built on this screen. With the new listener, holding the row passes the check, showEqCode runs and the QR code encodes that string. A tap on the image offers exactly that string as the shared text, and a long press puts the same string on the clipboard. A tap on the row still goes to NewMycodeActivity.start.

Now take a user object whose getUserid returns null. Calling showEqCode anyway would most likely crash while shortening the id, since the helper that does so asks for str.length() straight away. With the check in place the listener returns false, no dialog is created, and lifting the finger ends as an ordinary tap. A missing user object takes the same path, as the first half of the condition covers it.

Opening a dialog from this screen also brings a lifetime concern that did not matter while the method was idle. If the activity is destroyed with the dialog up, for example by a rotation or while the user is away in the app chosen for sharing, Android reports a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed. I leave the dialog open after sharing, so the user can come back and send the address to someone else.

The settings helper and the my-centre screen start this activity by class with an ordinary intent. Neither the class name nor what it expects at launch changes, so both keep working. The two comments that describe the flow, the one at the head of the class and the one above the switch, need to mention the long press, because otherwise they suggest that every gesture on the row goes the same way.

A test should pin down that a long click on the row with id 1001 is consumed and shows a dialog, that it is not consumed and shows none when the user or the id is null, and that a plain click still starts the my-code screen. On the image, it should compare the EXTRA_TEXT inside the chooser's wrapped intent and the clipboard text with the same expected address. A last case destroys the activity with the dialog open and asserts that it is no longer showing.

@@ -3,11 +3,14 @@
  * activity itself as their click listener. onClick then routes each row id either to closing the
  * screen or to opening another screen. showEqCode builds a title-less dialog with the current
  * user's avatar, sex icon, shortened user id, telephone and a QR code image; the QR code encodes
- * an invitation address with the user id as its n parameter.
+ * an invitation address with the user id as its n parameter. A long press on the my-QR-code row
+ * opens that dialog; in it, a tap on the QR code shares the address and a long press copies it.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.BaseActivity;
@@ -37,6 +41,10 @@
     private RelativeLayout rlRatraAddFriend;
     private RelativeLayout rlFtfAddFriend;
     private RelativeLayout rlBack;
+    /**
+     * The QR code dialog opened last, kept so that onDestroy can close it; null until one is shown.
+     */
+    private Dialog eqCodeDialog;
 
     /**
      * Base address of the invitation endpoint; showEqCode appends "?n=" and the user id, so a user
@@ -64,12 +72,27 @@
         rlRatraAddFriend.setOnClickListener(this);
         rlFtfAddFriend.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // A long press on the my-QR-code row shows the code in a dialog on this screen. Without a
+        // user id there is nothing to encode, so the press is left unconsumed and ends as an
+        // ordinary tap on the row.
+        rlMyEq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo user = NewApplication.instance.getHmtUser();
+                if (user == null || user.getUserid() == null) {
+                    return false;
+                }
+                showEqCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; the my-QR-code row goes through
-        // NewMycodeActivity.start instead of building an Intent here.
+        // NewMycodeActivity.start instead of building an Intent here. A long press on that row is
+        // handled by its own listener in onCreate.
         switch (v.getId()) {
             case R.id.rl_back:
                 this.finish();
@@ -134,13 +157,29 @@
         // the dialog has not been shown or measured yet at this point.
         int height=ivQRCode.getLayoutParams().height;
         int width=ivQRCode.getLayoutParams().width;
-        String url=addFriendUrl+"?n="+user.getUserid();
+        final String url=addFriendUrl+"?n="+user.getUserid();
         Bitmap bitmap = QRCodeTools.createQRImage(url,
                 width, height);
         ivQRCode.setImageBitmap(bitmap);
+        // Both gestures pass on the same address that the QR code encodes.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitation(url);
+            }
+        });
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation(url);
+                return true;
+            }
+        });
 
         dialog.setContentView(view);
         dialog.show();
+        eqCodeDialog = dialog;
+        Toast.makeText(this, "点击二维码分享邀请链接，长按复制", Toast.LENGTH_SHORT).show();
 
     }
     /**
@@ -154,4 +193,33 @@
         }
         return str;
     }
+
+    /**
+     * Offers the invitation address as plain text to whichever app the user picks.
+     */
+    private void shareInvitation(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+    }
+
+    /**
+     * Puts the invitation address on the clipboard and confirms it with a toast.
+     */
+    private void copyInvitation(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (eqCodeDialog != null) {
+            eqCodeDialog.dismiss();
+            eqCodeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
